The drawing-tool panel always opens on the medium pen, and the only way to change the size is for the user to tap one of the size buttons. The owner of the panel cannot preselect a size, for example to restore the size used last time, without writing penSize directly. Doing that leaves the highlighted button out of step with the stored value. Please add a way to choose the pen size from code that highlights the right button and does not report a change to the delegate. Tapping the size buttons must keep behaving and reporting exactly as it does today.

Today the pen size lives in the public field penSize: 0 is small, 1 is medium and 2 is large. Each of the three size buttons has its own click handler that keeps the images in step with that field. The large handler does nothing if penSize is already 2. Otherwise it resets the image of whichever button penSize names, with separate branches for 1 and 0, gives largePen the intensityhighlighted image, stores 2 and calls delegate.functionToolsSelect. The medium and small handlers repeat the same shape with the branches rearranged, and the medium one also logs "triggered medium pen".

The gap is that there is no way in. penSize is public, so an owner such as ExtraBar could assign it. But the buttons would keep showing the old highlight, because the images are only swapped inside the handlers. The next tap would then reset the wrong button, or none at all, and two buttons could look selected at once. The only correct route from outside is simulating a click with performClick. That route also fires functionToolsSelect, which the owner probably does not want when it is only restoring its own saved state. It also needs the delegate to be assigned first, because the handlers call it unguarded.

So I want a public setPenSize(int) that moves the highlight and the stored value together and stays silent towards the delegate. The image-swapping logic already exists three times in the handlers, so a fourth copy would be the wrong move. Instead I pull the swap into one package-private helper, applyPenSize. It rejects sizes outside 0 to 2 and the size already chosen by returning false. Otherwise it resets the previous button's image, highlights the new one, stores the size and returns true. A small penButton(int) maps a size to its ImageView. The three handlers then reduce to "if applyPenSize(n) succeeded, notify the delegate", with the medium handler keeping its log line before the call. setPenSize just calls applyPenSize and ignores the result.

I considered giving setPenSize a boolean that chooses whether to notify. The only reason to set the size from code is that the owner already knows the value, so a notification would only echo the owner's own decision back to it. A caller that does want the event can still use performClick on the button. Keeping setPenSize silent also means it works before delegate is assigned. That suits the owner setting things up right after creating the panel.

I also considered making setPenSize touch the eraser, for example switching it off the way onColorSelected does. The size handlers deliberately leave isEraser alone, and their comment says so. Changing the size from code should match that, so I leave the eraser state as it is and say so in the new method's comment.

For out-of-range input I choose to ignore the call rather than throw. Nothing in this class throws, and the handlers already treat "nothing to do" as a quiet no-op. A size of 3 or -1 therefore changes neither penSize nor any image, and returns false from the helper.

Here is one example. Start from the default state: penSize 1, medium highlighted. Calling setPenSize(0) today is impossible; the nearest thing is penSize=0, which leaves medium highlighted and small plain. With the new method, mediumPen gets the intensity image, smallPen gets intensityhighlighted, penSize becomes 0 and functionToolsSelect is not called. Calling setPenSize(0) a second time finds size==penSize and does nothing.

A second example covers the taps, which must not change. With penSize 1, tapping large today resets mediumPen, highlights largePen, sets penSize to 2 and reports (isEraser, 2, colorSelected). In the new code applyPenSize(2) finds 2 in range and different from 1. It resets penButton(1), which is mediumPen, highlights largePen, stores 2 and returns true. The handler then makes the same functionToolsSelect call with the same arguments. Tapping large again gives false and no report, just as the penSize!=2 guard did. The one addition is an invalidate on the newly highlighted button, which the old handlers skipped. It only asks for a redraw.

There is one edge worth noting. If someone has written an out-of-range value into the public penSize field, the old handlers reset no button. penButton maps anything other than 0 or 1 to largePen, so the new code resets largePen's image before highlighting the chosen one. If the chosen button is largePen itself, it is reset and then highlighted, so it ends up highlighted. If another button is chosen, largePen ends up plain, which is the correct look for an unselected size anyway. So the visible result is the same or better.

The comments have to follow the behaviour. The class comment currently says every change to the eraser, size or colour is reported through functionToolsSelect. It also says delegate must be assigned before the panel can be tapped. The first claim becomes false for setPenSize, so I reword it: taps and colour picks are reported, while the new method changes the size without a report and without needing the delegate. The long comment inside the large handler describes the shared behaviour and the penSize-1 example. It stays accurate, but I trim it to point at the shared helper so it does not describe branches that no longer exist there.

Nothing else in the class needs to change. init still sets penSize to 1 and highlights mediumPen directly; calling applyPenSize there would be refused anyway, because penSize is already 1. The eraser handler, onColorSelected, closeDrawingToolLayout and the Delegate interface are untouched. The field names that other code reaches, paintPenlayout and functionButtons, keep their names. The child order in functionButtons stays eraser, small, medium, large, close. So a test that clicks child 3 still gets the large pen and child 0 still gets the eraser.

A test should pin down several things. setPenSize(0) on a fresh panel leaves penSize at 0, gives smallPen the highlighted image and mediumPen the plain one, and produces no functionToolsSelect call. setPenSize with 5 or -1 leaves penSize at 1. After setPenSize(2), tapping large produces no report, while tapping medium reports intensity 1. Clicking child 3 on a fresh panel should still report (false, 2, colour) exactly once.

@@ -3,10 +3,12 @@
  * and a close button, stacked above a PenLayout colour picker, and keeps it hidden until shown
  * from outside. The eraser, size and colour choices live in isEraser, penSize (0 small, 1 medium,
  * 2 large) and colorSelected, and every change to them is reported through
- * Delegate.functionToolsSelect with all three values. The close button calls
- * closeDrawingToolLayout, which hides the panel and calls Delegate.closeDrawingTool. The click
- * handlers and onColorSelected call delegate directly, so it must be assigned before the panel can
- * be tapped.
+ * Delegate.functionToolsSelect with all three values whenever the user taps a button or picks a
+ * colour. The owner can also choose the size from code with setPenSize, which moves the highlight
+ * without reporting to the delegate. The close button calls closeDrawingToolLayout, which hides
+ * the panel and calls Delegate.closeDrawingTool. The click handlers and onColorSelected call
+ * delegate directly, so it must be assigned before the panel can be tapped; setPenSize does not
+ * need it.
  */
 package com.selverel.layout;
 
@@ -220,21 +222,11 @@
 		largePen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each size handler does nothing if its size is already chosen; otherwise it
-				// resets only the previously chosen button's image. For example, with penSize 1,
-				// tapping large resets medium, highlights large, sets penSize to 2 and reports
-				// (isEraser, 2, colorSelected). The eraser state is left as it is.
-				if (penSize!=2) {
-					if (penSize==1) {
-						mediumPen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						mediumPen.invalidate();
-					}else if (penSize==0) {
-						
-						smallPen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						smallPen.invalidate();
-					}
-					largePen.setImageDrawable(getResources().getDrawable(R.drawable.intensityhighlighted));
-					penSize=2;
+				// Each size handler does nothing if its size is already chosen; otherwise
+				// applyPenSize resets only the previously chosen button's image. For example, with
+				// penSize 1, tapping large resets medium, highlights large, sets penSize to 2 and
+				// reports (isEraser, 2, colorSelected). The eraser state is left as it is.
+				if (applyPenSize(2)) {
 					delegate.functionToolsSelect(DrawingToolLayout.this,isEraser,penSize,colorSelected);
 				}
 				
@@ -245,20 +237,7 @@
 		mediumPen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (penSize!=1) {
-					if (penSize==0) {
-						
-						smallPen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						smallPen.invalidate();
-					}else if (penSize==2) {
-						
-						largePen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						largePen.invalidate();
-					}
-					mediumPen.setImageDrawable(getResources().getDrawable(R.drawable.intensityhighlighted));
-					
-					penSize=1;
-					
+				if (applyPenSize(1)) {
 					Log.d(TAG, "triggered medium pen");
 					delegate.functionToolsSelect(DrawingToolLayout.this,isEraser,penSize,colorSelected);
 				}
@@ -270,19 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (penSize!=0) {
-					if (penSize==1) {
-						mediumPen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						mediumPen.invalidate();
-					}else if (penSize==2) {
-						
-						largePen.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-						largePen.invalidate();
-					}
-					smallPen.setImageDrawable(getResources().getDrawable(R.drawable.intensityhighlighted));
-					
-					penSize=0;
-					
+				if (applyPenSize(0)) {
 					delegate.functionToolsSelect(DrawingToolLayout.this,isEraser,penSize,colorSelected);
 				}
 				
@@ -320,6 +287,46 @@
 	}
 
 	/**
+	 * Selects a pen size from code, for example to restore the size used last time, without
+	 * telling the delegate. Sizes outside 0 to 2 and the size already chosen are ignored. The
+	 * eraser state is left as it is.
+	 */
+	public void setPenSize(int size){
+		applyPenSize(size);
+	}
+	
+	/**
+	 * Returns the button that stands for the given size; anything other than 0 or 1 maps to the
+	 * large pen.
+	 */
+	ImageView penButton(int size){
+		if (size==0) {
+			return smallPen;
+		}else if (size==1) {
+			return mediumPen;
+		}
+		return largePen;
+	}
+	
+	/**
+	 * Resets the image of the previously chosen size, highlights the new one and stores it in
+	 * penSize. Returns false, changing nothing, if the size is out of range or already chosen.
+	 */
+	boolean applyPenSize(int size){
+		if (size<0 || size>2 || size==penSize) {
+			return false;
+		}
+		ImageView previous=penButton(penSize);
+		previous.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
+		previous.invalidate();
+		ImageView chosen=penButton(size);
+		chosen.setImageDrawable(getResources().getDrawable(R.drawable.intensityhighlighted));
+		chosen.invalidate();
+		penSize=size;
+		return true;
+	}
+
+	/**
 	 * Closing requests from the pen picker are ignored.
 	 */
 	@Override
